Every wheel column draws its selected row in a fixed dark grey and all other rows in a fixed light grey. A screen that uses the date picker cannot match its own theme, for example by showing the selected year, month or day in an accent colour. Each column should let its owner choose both text colours. Columns that set nothing should keep today's greys.

In `onDraw`, each row's colour is chosen on a single line. The row at offset 0 gets `Color.parseColor("#333333")`, but only while `Math.abs(moveLen)` is under half a row. Every other row gets `Color.parseColor("#999999")`. The colours are string literals inside the draw loop, so nothing outside the class can change them. They are also parsed again for every row of every frame. The greys fit a neutral dialog but clash with any other design. Because CustomDatePicker holds each column as a `DatePickerView`, an owner could set colours per column if the view offered a way to do so.

I plan to hold the two colours in fields, initialised from the same two literals. I will add a public setter for each, and each setter calls `invalidate()` so the change shows at once. The draw line then picks between the fields with the same condition as before. With no setter called, every row still gets exactly the colour it gets today. I prefer two plain setters to a styleable attribute. An attribute would need a new resources file outside this class, and the callers configure the columns in code through `setData`, `setSelected` and `setCanScroll`, so a setter fits that pattern. I also considered a single "highlight" colour with the light grey derived from it. That would take choices away from the owner for no gain.

The draw loop has one subtlety. `paint.setAlpha` runs right after `paint.setColor` and replaces the alpha with 80 plus 175 times the row's scale. Any alpha in a colour passed to either setter is therefore discarded, and rows keep fading with their distance from the middle. I will state this in the setters' comments rather than combine the two alphas, because the fade is what makes the wheel read as a wheel. The comment above the colour line says the middle row is "dark", which is no longer guaranteed. I will reword it in terms of the selected colour and keep the part about the half-row threshold shared with `turn`.

For example, a column left alone with `moveLen` of 0 draws offset 0 in #333333 and offsets -3 to 3 other than 0 in #999999, both now and after the change. After `setSelectedTextColor(Color.RED)` and the same state, offset 0 is drawn red at alpha 255, because scale is 1 there. If a drag brings `moveLen` to 60 with 100 px rows, `turn` has already moved `selected` and taken a row off, leaving -40. The new middle row is then under half a row away and drawn red, while the rest use the normal colour, just as they use #999999 today.

A test should check three things. Without any setter, the paint colour for the middle row at rest is #333333 and #999999 for the others. After both setters, the two chosen colours are used under the same half-row condition. Passing a colour with a low alpha leaves the middle row's alpha at 255. Nothing else changes: touch handling, selection and the listener are untouched, and CustomDatePicker keeps compiling and behaving as before.

@@ -43,6 +43,16 @@
     private boolean canScroll = true;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the middle row while it is the selection; dark grey unless setSelectedTextColor
+     * changes it.
+     */
+    private int selectedColor = Color.parseColor("#333333");
+    /**
+     * Colour of every other row, and of the middle row once a drag passes half a row; light grey
+     * unless setNormalTextColor changes it.
+     */
+    private int normalColor = Color.parseColor("#999999");
     /** How far the wheel is dragged from rest, in pixels; positive is downward. */
     private float moveLen;
     /**
@@ -94,6 +104,24 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets the colour of the selected middle row. The colour's alpha is ignored, because rows fade
+     * with their distance from the middle.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the rows around the selection. As with the selected colour, the alpha is
+     * ignored.
+     */
+    public void setNormalTextColor(int color) {
+        normalColor = color;
+        invalidate();
     }
 
     private float rowHeight() {
@@ -127,9 +155,10 @@
             // At the middle, scale is 1, giving text 0.6 of a row high at alpha 255; away from the
             // middle, the text falls toward 0.35 of a row and the alpha toward 80.
             paint.setTextSize(rowHeight * (0.35f + 0.25f * scale));
-            // Only the middle row is dark, and only while the drag is under half a row, the same
-            // point at which turn moves the selection.
-            paint.setColor(offset == 0 && Math.abs(moveLen) < rowHeight / 2 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            // Only the middle row takes the selected colour, and only while the drag is under half
+            // a row, the same point at which turn moves the selection. setAlpha below replaces the
+            // colour's own alpha.
+            paint.setColor(offset == 0 && Math.abs(moveLen) < rowHeight / 2 ? selectedColor : normalColor);
             paint.setAlpha((int) (80 + 175 * scale));
             Paint.FontMetrics fm = paint.getFontMetrics();
             // drawText takes a baseline, so subtracting half of ascent plus descent centres the
